The per-province IIBB percepciones are only loose constants. No id group contains them, so a concepto with id 901 cannot be recognised as an IIBB percepcion the way withholding conceptos are recognised. The matching ID_ORDEN id for a province can only be found by comparing two long constant blocks or relying on their numbering.

A concepto should be able to tell whether it is an IIBB percepcion, and whether it is a provincial one. Callers should be able to go from a province's percepcion id to its ID_ORDEN id and back. Existing ids, groups and their contents must stay as they are.

This class decides what a concepto is from its numeric id. For withholdings that works: isConceptoRelacionadoARetenciones looks at the inherited id and answers true or false, and an id not yet assigned gives false. For IIBB percepciones there is only a list, IDS_CONCEPTOS_PERCEPCIONES_IIBB, and it holds five general ids: the total, the no gravado, the gravado, the gravado 105 and the plain percepcion. The per-province percepciones, numbered from 901 to 924, are not among them.

The second gap concerns the ID_ORDEN block. Its comment says the ids follow the same province order as the 9xx block, stepping by two from 601 to 647. That is a real relation between two sets of constants, but it lives only in prose. Code that holds a percepcion id and wants the ID_ORDEN id of the same province must either name both constants in its own switch or do arithmetic on the numbers.

Take CABA, whose percepcion id is 901. Today IDS_CONCEPTOS_PERCEPCIONES_IIBB.contains(901L) is false, so a membership check says it is not an IIBB percepcion at all, and nothing in these lines gives back 601 for it. With the new code, a ConceptoBase whose id is 901 answers true to both esPercepcionIIBB and esPercepcionIIBBProvincial, and obtenerIdOrdenAlicuotaPercepcionIIBB(901L) returns 601.

The other end of the range makes a good second example. Tucuman is the last province in the block, with id 924, and the ORDEN comment ends at 647. The new lookup gives 647 for 924, and obtenerIdPercepcionIIBBDeOrden(647L) gives 924 back. An id belonging to the general group, such as ID_CONCEPTO_PERCEPCION_IIBB, answers true to esPercepcionIIBB but false to esPercepcionIIBBProvincial, which is the distinction that cannot be expressed today.

The tempting shortcut is to put the 24 provincial ids into IDS_CONCEPTOS_PERCEPCIONES_IIBB. I reject it because that list is public and already in use: one of the purchase invoice formats takes the whole list as its set of conceptos. Growing it from five to 29 ids would silently change what that code works through. So the existing list keeps its contents, and the provinces get a separate list beside it. A comment on the old list now says what it leaves out, since its name suggests more than it holds.

Another shortcut is a formula: subtract 901, double, add 601. It is correct for the present numbers, and it is exactly the assumption I want to keep out of callers. The ids probably correspond to stored records, so a province could one day receive a number that breaks the step. An explicit pair per province costs 24 lines, but each line names the same province on both sides, and a mistake in one is easy to spot by eye.

I keep those pairs in one private map and derive the public provincial list from its keys. With two hand-written structures, a province could be recognised as provincial yet have no ID_ORDEN id, or the reverse. With a single source that cannot happen. I use a LinkedHashMap so that the derived list runs in the same province order as the constants, which matters to anyone who iterates over it to build a screen or a report.

Static initialisation order deserves care. The constants are boxed Long values, so they are not compile-time constants and are assigned in textual order when the class loads. The map has to be declared after both blocks, otherwise its builder would read nulls. Placing it just before IDS_CONCEPTOS_PERCEPCIONES_IIBB satisfies that, and the provincial list follows the map because it reads its keys. I state the constraint in the comment, since someone tidying up the declarations could otherwise move them without noticing.

The class is Serializable with a fixed serialVersionUID, so I also consider what this does to instances. The map and the list are static and the rest are methods, so no instance state is introduced and the serialized form is not affected. For the instance methods I choose the prefix es instead of the is used by isConceptoRelacionadoARetenciones. Bean-style tools treat an is method that returns boolean as a property, and conceptos probably pass through some mapping layer, so I prefer not to make new properties appear there.

Null and unknown ids need a defined answer. A LinkedHashMap accepts a null key in get and containsKey, and an Arrays.asList list accepts null in contains, so a concepto without an id answers false to both questions with no special branch. That matches how the withholding check treats an unassigned id. The lookups return null for anything outside the 24 provinces. I prefer null to an exception because a caller will naturally ask about any concepto it meets, most of which are not percepciones.

The general entry, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB at 106, stays out of the pairing. It stands apart from the provincial sequence, and nothing in the constants says which of the five general percepciones it would belong to. Guessing would put a wrong answer behind a method that looks authoritative. So obtenerIdPercepcionIIBBDeOrden(106L) returns null, and the comment on the block says that the general entry is not part of the pairing.

Both lookups are static and take the id, because the code that needs them often has only the number. The percepcion helper already passes values such as ID_CONCEPTO_PERCEPCION_IIBB_BS_AS.intValue() as the jurisdiction, so the 9xx ids double as jurisdiction codes there. Such a caller can widen its int to a Long before asking. I leave that helper alone, since moving it to the new lookup is a separate decision. The reverse direction scans the 24 pairs, which is cheap enough that a second map would only be one more thing to keep in step.

The provincial list is unmodifiable, which is slightly stricter than its neighbours. A list from Arrays.asList refuses add and remove but still allows set, and a public list derived from the pairing should not drift away from it. This makes one existing comment untrue: the one on IDS_DESCUENTOS says that every list here comes from Arrays.asList. I correct it to name the exception. The comments on the two provincial blocks also need to tell a maintainer that a further province requires its pair in the map.

A test should pin the whole correspondence and not just one sample. It should check that the provincial list has 24 entries running from 901 to 924 in order, that each maps to the expected ID_ORDEN id from 601 to 647, and that the reverse lookup returns the starting id every time. It should also confirm that null, 106 and an unrelated id give null from the lookups, that a concepto without an id answers false, and that IDS_CONCEPTOS_PERCEPCIONES_IIBB still holds exactly its five ids.

@@ -3,15 +3,21 @@
  * as shared constants, plus a few id lists that group them for membership checks. A ConceptoBase
  * instance adds a calculation script and a set of sub-type links to the fields inherited from
  * TipoBasic. isConceptoRelacionadoARetenciones compares the inherited id against the four
- * withholding groups, so a concepto's id decides its classification, not its name.
+ * withholding groups, and the esPercepcionIIBB methods do the same for the IIBB percepciones, so
+ * a concepto's id decides its classification, not its name. The per-province IIBB percepciones
+ * are also paired here with their ID_ORDEN ids, and the pairing can be read in both directions.
  */
 package com.brinovik.ftweb.valores.conceptos.modelo;
 
 import com.brinovik.ftweb.app.manager.TipoBasic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -109,7 +115,9 @@
 	
 	/**
 	 * One percepcion concepto per province, numbered consecutively from 901 to 924 in the province
-	 * order that the ID_ORDEN block below repeats.
+	 * order that the ID_ORDEN block below repeats. A further province also needs its pair in
+	 * crearOrdenesAlicuotaPorPercepcionIIBB, otherwise it is not recognised as a provincial
+	 * percepcion.
 	 */
 	public static final Long ID_CONCEPTO_PERCEPCION_IIBB_CABA = 901L;
 	public static final Long ID_CONCEPTO_PERCEPCION_IIBB_BS_AS = 902L;
@@ -138,7 +146,9 @@
 
 	/**
 	 * The per-province ORDEN ids follow the same province order as the 9xx block, stepping by two
-	 * from 601 to 647, while the general entry stands apart at 106.
+	 * from 601 to 647, while the general entry stands apart at 106. Take a province's id from
+	 * obtenerIdOrdenAlicuotaPercepcionIIBB instead of computing it from the 9xx id; the general
+	 * entry belongs to no province and is not part of that pairing.
 	 */
 	public static final Long ID_ORDEN_ALICUOTA_PERCEPCION_IIBB = 106L;	
 	public static final Long ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_CABA = 601L;
@@ -241,7 +251,8 @@
 	/**
 	 * Holds 506, 507, 542 and 560 only, so checks for ID_CONCEPTO_DESCUENTO (508),
 	 * ID_CONCEPTO_DESCUENTO_ITEMS (520) or ID_CONCEPTO_DESCUENTO_FORMA_DE_PAGO (521) against this
-	 * list return false. Like every list here it comes from Arrays.asList, so it is fixed-size:
+	 * list return false. Like every list here except IDS_CONCEPTOS_PERCEPCIONES_IIBB_PROVINCIALES,
+	 * which allows no change at all, it comes from Arrays.asList, so it is fixed-size:
 	 * add and remove throw UnsupportedOperationException.
 	 */
 	public static final List<Long> IDS_DESCUENTOS = Arrays.asList(ID_CONCEPTO_GRAVADO,ID_CONCEPTO_NO_GRAVADO,
@@ -263,6 +274,25 @@
 	public static final List<Long> IDS_IMPUESTOS_ADICIONALES = Arrays.asList(ID_CONCEPTO_PERCEPCION_IVA_TOTAL,ID_CONCEPTO_TOTAL_PERCEPCIONES,ID_CONCEPTO_PERCEPCION_IIBB_GRAVADO_105,
 			ID_CONCEPTO_PERCEPCION_IVA_GRAVADO_105,ID_CONCEPTO_IMPORTE_PERC_IVA_VL,ID_CONCEPTO_PERCEPCION_IIGG);
 	
+	/**
+	 * Pairs each per-province IIBB percepcion id with the ID_ORDEN id of the same province, in
+	 * province order. The ids are boxed and assigned in textual order, so this field must stay
+	 * below both blocks of constants, or the pairs would be built from nulls.
+	 */
+	private static final Map<Long, Long> ORDENES_ALICUOTA_POR_PERCEPCION_IIBB = crearOrdenesAlicuotaPorPercepcionIIBB();
+
+	/**
+	 * The per-province IIBB percepcion ids in province order, taken from the pairing above so that
+	 * every id listed here has its ID_ORDEN id. It is unmodifiable: set throws
+	 * UnsupportedOperationException as well as add and remove.
+	 */
+	public static final List<Long> IDS_CONCEPTOS_PERCEPCIONES_IIBB_PROVINCIALES = Collections.unmodifiableList(
+			new ArrayList<Long>(ORDENES_ALICUOTA_POR_PERCEPCION_IIBB.keySet()));
+
+	/**
+	 * Holds the five general IIBB percepcion ids only; the per-province ones are in
+	 * IDS_CONCEPTOS_PERCEPCIONES_IIBB_PROVINCIALES, and esPercepcionIIBB checks both groups.
+	 */
 	public static final List<Long> IDS_CONCEPTOS_PERCEPCIONES_IIBB = Arrays.asList(ID_CONCEPTO_PERCEPCION_IIBB_TOTAL,ID_CONCEPTO_PERCEPCION_IIBB_NO_GRAVADO,ID_CONCEPTO_PERCEPCION_IIBB_GRAVADO,
 																					ID_CONCEPTO_PERCEPCION_IIBB_GRAVADO_105,ID_CONCEPTO_PERCEPCION_IIBB);
 
@@ -319,6 +349,79 @@
 		this.subTipoValorCptos = tipoValorCptos;
 	}
 	
+	/**
+	 * Builds the pairs by naming the same province on both sides, so that no code depends on the
+	 * numeric distance between the two blocks of ids.
+	 */
+	private static Map<Long, Long> crearOrdenesAlicuotaPorPercepcionIIBB() {
+		// LinkedHashMap keeps the province order for the list derived from the keys.
+		Map<Long, Long> ordenes = new LinkedHashMap<Long, Long>();
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_CABA, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_CABA);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_BS_AS, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_BS_AS);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_CATAMARCA, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_CATAMARCA);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_CORDOBA, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_CORDOBA);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_CORRIENTES, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_CORRIENTES);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_CHACO, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_CHACO);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_CHUBUT, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_CHUBUT);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_ENTRE_RIOS, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_ENTRE_RIOS);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_FORMOSA, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_FORMOSA);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_JUJUY, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_JUJUY);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_LA_PAMPA, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_LA_PAMPA);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_LA_RIOJA, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_LA_RIOJA);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_MENDOZA, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_MENDOZA);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_MISIONES, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_MISIONES);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_NEUQUEN, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_NEUQUEN);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_RIO_NEGRO, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_RIO_NEGRO);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_SALTA, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_SALTA);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_SAN_JUAN, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_SAN_JUAN);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_SAN_LUIS, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_SAN_LUIS);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_SANTA_CRUZ, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_SANTA_CRUZ);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_SANTA_FE, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_SANTA_FE);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_SGO_DEL_ESTERO, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_SGO_DEL_ESTERO);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_TIERRA_DEL_FUEGO, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_TIERRA_DEL_FUEGO);
+		ordenes.put(ID_CONCEPTO_PERCEPCION_IIBB_TUCUMAN, ID_ORDEN_ALICUOTA_PERCEPCION_IIBB_TUCUMAN);
+		return ordenes;
+	}
+
+	/**
+	 * Returns the ID_ORDEN id of the province whose IIBB percepcion id is given: 901 gives 601.
+	 * Any other id, including the general percepciones and null, gives null.
+	 */
+	public static Long obtenerIdOrdenAlicuotaPercepcionIIBB(Long idConceptoPercepcion) {
+		return ORDENES_ALICUOTA_POR_PERCEPCION_IIBB.get(idConceptoPercepcion);
+	}
+
+	/**
+	 * The inverse of obtenerIdOrdenAlicuotaPercepcionIIBB: 601 gives 901. The general entry 106,
+	 * any id outside the per-province block and null give null.
+	 */
+	public static Long obtenerIdPercepcionIIBBDeOrden(Long idOrdenAlicuota) {
+		for (Map.Entry<Long, Long> par : ORDENES_ALICUOTA_POR_PERCEPCION_IIBB.entrySet()) {
+			if (par.getValue().equals(idOrdenAlicuota)) {
+				return par.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the id is one of the per-province IIBB percepciones; the general ones and
+	 * an id not yet assigned give false. Named with "es" so that bean tools do not take it for a
+	 * property.
+	 */
+	public boolean esPercepcionIIBBProvincial() {
+		return ORDENES_ALICUOTA_POR_PERCEPCION_IIBB.containsKey(this.getId());
+	}
+
+	/**
+	 * Returns true for any IIBB percepcion, general or per province. The rate concepto
+	 * ID_CONCEPTO_ALICUOTA_PERCEPCION_IIBB is not a percepcion itself and gives false, as does an
+	 * id not yet assigned.
+	 */
+	public boolean esPercepcionIIBB() {
+		return IDS_CONCEPTOS_PERCEPCIONES_IIBB.contains(this.getId()) || this.esPercepcionIIBBProvincial();
+	}
+
 	/**
 	 * Returns true when the id belongs to any withholding group: 526 is in the IG list and gives
 	 * true, 512 is in none and gives false, and an id not yet assigned gives false.
